Tapping a row's serving while a quantity is still being typed opens the serving dropdown with that field focused and the keyboard up, so the list has to share the screen with the keyboard. The tap should end whatever text entry is in progress, in this row or another, and put the keyboard away before the choices appear. With no field being edited, the dropdown should open exactly as it does now.

The serving click has two ways to open the dropdown. When the row shows the custom label, it rebinds the serving, launches a coroutine in the results fragment's lifecycle scope, waits 100 ms and calls performClick on servingSpinner. For any other label it calls performClick straight away. Neither way touches the focused text field or the keyboard, so a user who is halfway through a quantity gets the dropdown with the keyboard still up. The popup is then probably squeezed into the space above the keyboard.

I want to end the text entry right at the start of the branch that handles the serving, before the row's text is read. If clearing focus makes a listener commit the quantity or refresh the row, the comparison with the custom label then sees the updated text. I look for the focused view through v.rootView.findFocus() instead of asking only this row's quantity field, because the keyboard may be open for a field in another row. The result is cast with `as? EditText`, so a focused button or no focus at all gives null, and nothing is cleared or hidden. The paywall call sits in the other branch, so it is unaffected. The class comment says the listener writes back only through bindServing and the bound views, which stops being the whole truth, so it needs a sentence about this.

Hiding the keyboard and calling performClick in the same instant would probably place the popup against a layout that is about to change. The custom path already has a delayed opening that is cancelled with the fragment's scope, so I reuse it instead of inventing a second delay. A local openDelayed starts as true when a field was being edited, the custom path sets it to true as well, and one decision after both paths picks the delayed or the immediate click.

Take a row showing "cup" while its quantity field has focus. Today performClick runs at once and the field keeps its focus. With the change, focusedField is that field, its focus is cleared, hideKeyboard runs, openDelayed is true, and the dropdown opens after 100 ms. If the same row is tapped with nothing focused, openDelayed is false and performClick still runs immediately. A row showing "Custom" with nothing focused still waits 100 ms, as it does now.

A test should pin down those three cases, plus one where the focused field belongs to a different row, and should check that hideKeyboard is not called when no EditText has focus. Two things still have to be checked on a device: whether 100 ms is long enough for the keyboard to be out of the way, and whether any focus listener on the quantity fields rebinds rows in a way that disturbs the spinner during that wait.

@@ -4,7 +4,8 @@
  * non-premium user, an AB_TESTING_TALLARIA_RECIPES preference of 1 and a Recipe item send the user
  * to the paywall instead. The listener reads the row through holder.binding and reads shared
  * screen state from the ComposeStateHolder: user, preferences, fragments and the voice-search
- * flag. It writes back only through the holder's bindServing and the bound views.
+ * flag. It writes back only through the holder's bindServing and the bound views, except that kind 0
+ * also takes focus from whichever text field on the screen is being edited.
  */
 package app.servings
 
@@ -51,6 +52,15 @@
                     fragment.startPayWallFromFragment(null, TallariaResultsObserver(fragment, 1), "RECIPE_DETAIL", 3)
                 } else {
                     val binding = holder.binding
+                    // Text entry in progress, in this row or another, ends before the row is read,
+                    // so the dropdown does not have to share the screen with the keyboard.
+                    val focusedField = v.rootView.findFocus() as? EditText
+                    if (focusedField != null) {
+                        focusedField.clearFocus()
+                        state.resultsFragment.hideKeyboard()
+                    }
+                    var openDelayed = focusedField != null
+
                     // The row's text and the localized custom label are both lowercased with
                     // Locale.ROOT before they are compared, so a row showing "Custom" still
                     // matches a "custom" string and takes the custom path.
@@ -116,8 +126,13 @@
                         // bindServing runs with the position selected now, which is 0 after the
                         // reset above or the unchanged selection otherwise.
                         holder.bindServing((binding.servingSpinner as Spinner).selectedItemPosition)
-                        // The dropdown opens 100 ms later from the results fragment's lifecycle
-                        // scope, so the click is cancelled if that scope ends first.
+                        openDelayed = true
+                    }
+
+                    // After a rebind or a dismissed keyboard the dropdown opens 100 ms later, to
+                    // let the layout settle. The wait runs in the results fragment's lifecycle
+                    // scope, so the click is cancelled if that scope ends first.
+                    if (openDelayed) {
                         state.resultsFragment.lifecycleScope.launch {
                             delay(100)
                             (holder.binding.servingSpinner as Spinner).performClick()
